The event logging tests only check one side of each behaviour. The syslog test is named for sending a line per event, but it logs a single long event. So nothing checks that consecutive events arrive as separate TCP lines, in order. Nothing checks that a short event goes over UDP as one unsplit packet without the split marker.

The settings test lists many invalid combinations but barely checks that valid ones still produce a configuration. A validation rule that grows too strict would switch event logging off and go unnoticed. Both gaps should be covered.

The file holds two tests today. The first builds a `Log4J.SplitHeaderMessageLogger` with two `NoHeadersSyslogAppender` instances, one on a `tcp:` target and one on a plain host:port target. It logs one event, a body of `"CEF:0|"` followed by 2500 `x` characters. It then reads one line from the TCP connection and three datagrams from the UDP socket. Each datagram is checked to be at most 1024 bytes long, to start with `HEADER` and to end in a newline. The pieces are joined, the six-dot marker is stripped, and the result is compared with the original body.

That covers splitting well, but the method name promises "a line per event" and only one event is ever logged. With a single event, the test cannot tell two bad behaviours from good ones. One is TCP writing two events without a line break between them. The other is the second event opening a new connection that the backlog-of-one server never accepts.

The UDP side has a gap too. Every packet the test sees is a split piece, so the unsplit path is never checked. That path is the common one: the event fits, goes out in one datagram, and carries no marker.

The second test feeds eleven invalid rows through `LogConfig.chooseLogConfig` and expects `null` for each. It also checks that no settings give `null`. On the positive side it checks only two things: REMOTE mode with a `tcp:` host and no file, and a relative file name with daily rotation.

Most rows in the invalid table sit next to a valid twin that is never exercised. `127.0.0.1:65536` is rejected, but nothing checks that `65535` is accepted. A negative `maxindex` is rejected, but nothing checks a positive one. A size limit combined with daily rotation is rejected, but a size limit on its own is never shown to work. If a range check were off by one, or a validation rule rejected too much, every case in this file would still pass. Meanwhile, real agents would quietly stop writing events. Since `null` here means logging is off, that failure would be silent.

For the transports, I want a test that logs two short events through the same pair of appenders. It should read two lines from the accepted TCP connection and two datagrams from UDP.

I pick `"CEF:0|first"` and a second body of `"CEF:0|"` plus 500 `y` characters. The longer one is still well inside a 1024-byte datagram even with the 47-character header and the newline. It also makes the point that "fits" does not mean "tiny".

Under the present code, no test sends these. Under the new test, TCP must produce `HEADER + "CEF:0|first"` as the first line and the second event as the next line. UDP must deliver exactly `"CEF:0|first"` and the 506-character second body as the two bodies, in that order.

Comparing whole bodies with a list equality also pins down that no `......` marker appears on an unsplit event. There is no separate `contains` check that could drift from the real expectation.

The packet-reading loop is the part both transport tests need. I move it into a private helper that receives a given number of datagrams and returns the bodies. Each packet keeps exactly the checks the loop has today: length at most 1024, header prefix, newline suffix. The helper also sets the 10-second timeout, so a missing packet fails the test instead of hanging it.

The existing long-event test then joins the three returned bodies and strips the marker, as before. Its comment about three packets stays next to the call, and no check is lost.

I considered a second `for` loop copied into the new test instead of a helper. Two copies of the size and header assertions would drift apart the first time someone tightens one of them, so one helper is cleaner.

I also thought about whether the backlog of 1 is a problem for two events. It is not, as long as the appender keeps its first connection. That reuse is exactly what the new test demands. If a second connection were opened, it would sit unaccepted while the first connection would carry only one line. The second `readLine` would then return `null` or block until the socket timeout, and the test would fail as it should. I rely on loopback keeping datagram order for two back-to-back packets. The existing test already relies on the same thing to reassemble split pieces.

For the settings, I add a test with a table of valid rows in the same shape as the invalid table, each run against the absolute temp file and expected to be non-null. The rows are: no extra settings at all; BOTH with a `tcp:` host on port 514; BOTH with port 65535, the boundary next to the rejected 65536; a `5MB` size limit alone; a `maxindex` of 3; and daily rotation alone.

Each of these is the valid neighbour of an invalid row, so together the two tables bracket the rules rather than only one side of them. The failure message is again the joined settings, so a broken row names itself.

Beyond non-null, I check three things that only use accessors the file already calls. First, an absolute file name comes back as the same path, compared through `new File(file).getPath()` to mirror the relative case. Second, `getRotateDaily()` is false when the setting is absent, which needs `assertFalse`. Third, REMOTE mode with a `tcp:` host and a file present still reports `LogMode.REMOTE`. That shows the file setting does not override the chosen mode.

I avoid asserting a BOTH mode value or anything about size or index getters, since the file does not use them and I would be guessing their shape.

Beyond the test bodies, a few things change around them. The assertion imports need `assertNotNull` and `assertFalse`. `java.util.List` and `ArrayList` are needed for the helper and for the `List.of` comparison. The class comment should say that valid settings are covered as well as the two transports. The `options` helper stays as it is; every new row has an even number of entries, and the empty row passes no settings at all.

Nothing in the production code changes. The existing assertions keep their meaning. The long-event test still requires three packets whose cleaned bodies reassemble into the original event, and the invalid table is untouched.

@@ -7,6 +7,8 @@
 package valvirel.core.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +22,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,7 +36,8 @@
 import valvirel.core.agent.config.OptionSource;
 
 /**
- * The settings of the event file and of syslog, and the two syslog transports.
+ * The settings of the event file and of syslog, valid and invalid, and the two syslog transports
+ * for both long and short events.
  */
 class SecurityEventLogSettingsTest {
 
@@ -65,20 +70,38 @@
                 BufferedReader lines = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                 assertEquals(HEADER + longEvent, lines.readLine());
             }
-            udp.setSoTimeout(10_000);
-            StringBuilder received = new StringBuilder();
             // The 2500-character body plus header needs three packets, each starting with the
             // header and ending in a newline.
-            for (int packets = 0; packets < 3; packets++) {
-                DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-                udp.receive(packet);
-                String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-                assertTrue(packet.getLength() <= 1024 && text.startsWith(HEADER) && text.endsWith("\n"), text);
-                received.append(text, HEADER.length(), text.length() - 1);
-            }
+            List<String> pieces = receiveBodies(udp, 3);
             // Pieces of a split event carry a six-dot marker where they join; it is removed before
             // comparing with the original body.
-            assertEquals(longEvent, received.toString().replace("......", ""));
+            assertEquals(longEvent, String.join("", pieces).replace("......", ""));
+        }
+    }
+
+    @Test
+    void shortEventsTravelWholeAndInOrderOverBothTransports() throws Exception {
+        // Both bodies fit in one datagram with the header, so neither may be split or marked.
+        String first = "CEF:0|first";
+        String second = "CEF:0|" + "y".repeat(500);
+        try (ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            Log4J.SplitHeaderMessageLogger logger = new Log4J.SplitHeaderMessageLogger(Logger.getLogger(getClass().getName()));
+            logger.addAppender(new NoHeadersSyslogAppender("tcp:127.0.0.1:" + tcp.getLocalPort()));
+            logger.addAppender(new NoHeadersSyslogAppender("127.0.0.1:" + udp.getLocalPort()));
+
+            logger.log(HEADER, first);
+            logger.log(HEADER, second);
+
+            // Both events must share the one connection held by the backlog, one line each.
+            tcp.setSoTimeout(10_000);
+            try (Socket connection = tcp.accept()) {
+                BufferedReader lines = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                assertEquals(HEADER + first, lines.readLine());
+                assertEquals(HEADER + second, lines.readLine());
+            }
+            // One packet per event, in order, with the body unchanged.
+            assertEquals(List.of(first, second), receiveBodies(udp, 2));
         }
     }
 
@@ -114,6 +137,48 @@
         assertTrue(relative.getRotateDaily());
     }
 
+    @Test
+    void validSettingsKeepFileAndSyslogLoggingOn() {
+        String file = dir.resolve("events.log").toString();
+        // Each row is the valid neighbour of a rejected one: no extra settings, a tcp: host in
+        // both modes, the highest port, a size limit alone, a positive index and daily rotation
+        // alone.
+        String[][] valid = {
+                {},
+                {"log.mode", "BOTH", "log.host", "tcp:127.0.0.1:514"},
+                {"log.mode", "BOTH", "log.host", "tcp:127.0.0.1:65535"},
+                {"log.file.maxsize", "5MB"},
+                {"log.file.maxindex", "3"},
+                {"log.file.rotatedaily", "true"}};
+        for (String[] settings : valid) {
+            assertNotNull(LogConfig.chooseLogConfig(options(file, settings)), String.join(" ", settings));
+        }
+
+        LogConfig absolute = LogConfig.chooseLogConfig(options(file));
+        // An absolute file name is kept as given, and without the setting there is no daily rotation.
+        assertEquals(new File(file).getPath(), absolute.getFileName());
+        assertFalse(absolute.getRotateDaily());
+        // A file setting does not override the chosen remote mode.
+        assertEquals(LogMode.REMOTE, LogConfig.chooseLogConfig(options(file, "log.mode", "REMOTE", "log.host", "tcp:127.0.0.1:514")).getLogMode());
+    }
+
+    /**
+     * Receives the given number of datagrams, checks that each is at most 1024 bytes, starts with
+     * the header and ends in a newline, and returns the text between header and newline.
+     */
+    private static List<String> receiveBodies(DatagramSocket udp, int count) throws Exception {
+        udp.setSoTimeout(10_000);
+        List<String> bodies = new ArrayList<>();
+        for (int packets = 0; packets < count; packets++) {
+            DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+            udp.receive(packet);
+            String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            assertTrue(packet.getLength() <= 1024 && text.startsWith(HEADER) && text.endsWith("\n"), text);
+            bodies.add(text.substring(HEADER.length(), text.length() - 1));
+        }
+        return bodies;
+    }
+
     private static AgentOptions options(String file, String... settings) {
         Map<String, String> properties = new HashMap<>();
         if (file != null) {
